The maze test makes only one forbidden move during the whole stroke, and it takes the first blocked neighbour it meets. When the start cell is on the edge of the grid, that neighbour can be a position outside the maze, so the test can pass without a single wall between two cells being tried. The test should try the walls all along the solution, both inside the grid and past its border, and fail if no inner wall was tried. It should also confirm that the line follows the finger at each solution cell. The level must still end won.

The stroke in this test walks the solution path and is meant to show that the finger line respects the maze walls. What it does is narrower. A flag called walled starts false, the first cell with a blocked neighbour sets it to true, and from then on no other forbidden move is made. For the rest of the path the finger only goes where it is allowed to go, so the claim about walls rests on a single touch.

Which touch that is depends on the order of the offsets: up, down, left, right. The neighbours are built by plain arithmetic, and the comment there admits that they may lie outside the grid. firstOrNull takes the first one that canMove refuses, whether it is refused because of a wall or because there is no such cell. The final assertTrue(walled) cannot tell the two apart.

Take a start cell at row 0, column 0. The first candidate is row -1, column 0. If canMove refuses it, as it probably does for a position off the grid, that becomes the only blocked move of the whole test. A finger line that rejects off-grid positions but runs straight through a wall between two real cells would still pass. With the new behaviour the same cell gives row -1, column 0 and row 0, column -1 as outside attempts, and also row 1, column 0 or row 0, column 1 if either is walled off. The later cells then contribute their own walls.

So I want every cell before the exit to try its walled neighbours, and I want the test to know which of them are real cells. The grid size comes from maze.graph, whose rows and columns the test already compares with 6 and 5. On that grid a cell is inside when its row is 0 to 5 and its column 0 to 4, so row 5, column 4 counts as inside and row 6, column 4 does not. I read the bounds from the graph and do not write the numbers a second time.

A smaller fix would be to keep the single attempt and restrict it to cells inside the grid. That would lose the off-grid case which the present code may be exercising, and I do not want to give up a check to gain another. It would also leave most of the path untested. Trying all of them costs a few more synthetic touches and keeps both kinds.

Two sorts of neighbour need care. The exit is excluded today as a blocked target, and no attempt is made from the exit cell itself; both rules stay, so that only the end of the stroke can win. The other sort is a cell the stroke has already passed, which can sit behind a wall where the solution doubles back. Touching it may mean going back over the line, which is a separate behaviour from hitting a wall. I leave those out, and nothing is lost: a wall blocks both directions, so that wall was already tried from the earlier cell, when the later one had not been reached yet. For the same reason the single attempt made today never lands on a passed cell.

With several attempts from one cell, the finger would otherwise jump from one blocked position straight to the next, for instance from above the cell to below it. I bring it back to the centre of the current cell before each attempt, so each one is a clean move across one wall. After the last attempt it goes directly on to the next solution cell, as it does now after its one rejected move.

Time needs some restraint too. The present code lets a second of looper time pass after the rejected move, so that a win or loss posted later is noticed. Doing that for every wall would add up to many simulated seconds, and I would have to check whether the level reacts to that much time. I let the second pass only after the first attempt of each kind, inside and outside, which makes two seconds at most. The PLAYING check itself runs after every attempt.

I also compare lastCell with the current cell right after each step along the solution. Today that is confirmed only where the blocked move happens and at the exit. With the check at each step, a line that falls behind fails at the cell where it happens, and a rejected move is always judged from a known position. A check that the whole solution path lies in the grid belongs with the other checks on the built maze, since the split between inside and outside assumes it.

At the end the test must insist that at least one inner wall was tried, which is stricter than the present flag. I do not insist on an outside attempt. The exit is on the border, but nothing is tried from there, and these lines do not promise that any other solution cell touches the edge. The opening comment speaks of one walled neighbour and has to change, and the description of touch should say that its cell may lie outside the grid.

@@ -3,7 +3,8 @@
  * level 1's config, that the start label sits on the start cell, and that strokes on FingerLine
  * follow the maze walls. Touches go to fingerLine at cell centres computed by mazeView.cellCenter,
  * so both views must be looked up from the fragment first. The stroke walks the solution path,
- * tries one walled neighbour on the way, and ends with the level won.
+ * tries the walled neighbours on the way, inside the grid and past its border, and ends with the
+ * level won.
  */
 package app.maze
 
@@ -29,14 +30,28 @@
     private lateinit var mazeView: MazeView
 
     /**
-     * Sends an event at the centre pixel of the given cell, with the same down time and event
-     * time.
+     * Sends an event at the centre pixel of the given cell, which may lie outside the grid, with
+     * the same down time and event time.
      */
     private fun touch(action: Int, cell: MazeCell) {
         val center = mazeView.cellCenter(cell)
         val time = SystemClock.uptimeMillis()
         fingerLine.dispatchTouchEvent(MotionEvent.obtain(time, time, action, center.x, center.y, 0))
     }
+
+    /** True for a cell of the maze itself, false for a position past its outer border. */
+    private fun inGrid(cell: MazeCell): Boolean {
+        val graph = mazeView.maze.graph
+        return cell.row in 0 until graph.rows && cell.column in 0 until graph.columns
+    }
+
+    /**
+     * The orthogonal neighbours that cannot be entered from the given cell. They may lie outside
+     * the grid. The exit is left out, so that only the end of the stroke can win.
+     */
+    private fun walledNeighbours(cell: MazeCell): List<MazeCell> =
+        listOf(-1 to 0, 1 to 0, 0 to -1, 0 to 1).map { MazeCell(cell.row + it.first, cell.column + it.second) }
+            .filter { !mazeView.canMove(cell, it) && it != mazeView.maze.end }
 
     @Test
     fun mazeIsBuiltFromItsConfigAndWonAlongTheSolution() {
@@ -52,6 +67,8 @@
         assertEquals(6 to 5, maze.graph.rows to maze.graph.columns)
         assertEquals(maze.start, maze.solutionPath.first())
         assertEquals(maze.end, maze.solutionPath.last())
+        // The solution never leaves the grid.
+        assertTrue(maze.solutionPath.all { inGrid(it) })
         // The exit lies on the outer border of this 6 by 5 grid: row 0 or 5, or column 0 or 4.
         assertTrue(maze.end.row in listOf(0, 5) || maze.end.column in listOf(0, 4))
         val startLabel = fragment.requireView().findViewById<android.view.View>(R.id.mazeStart)
@@ -64,27 +81,36 @@
 
         // a stroke into a walled-off neighbour does not extend the path
         touch(MotionEvent.ACTION_DOWN, maze.start)
-        var walled = false
+        val passed = mutableListOf<MazeCell>()
+        val triedInside = mutableListOf<MazeCell>()
+        val triedOutside = mutableListOf<MazeCell>()
         for (cell in maze.solutionPath) {
             touch(MotionEvent.ACTION_MOVE, cell)
-            // The four orthogonal neighbours of the cell, which may lie outside the grid.
-            val blocked = listOf(-1 to 0, 1 to 0, 0 to -1, 0 to 1).map { MazeCell(cell.row + it.first, cell.column + it.second) }
-                .firstOrNull { !mazeView.canMove(cell, it) && it != maze.end }
-            // Only one blocked move is tried, and never from the exit cell, so the stroke can
-            // still end on the exit.
-            if (!walled && blocked != null && cell != maze.end) {
-                walled = true
+            // The line follows the finger along every step of the solution.
+            assertEquals(cell, fingerLine.lastCell)
+            passed += cell
+            // No blocked move is tried from the exit cell, so the stroke can still end on the exit.
+            if (cell == maze.end) continue
+            // A wall towards a cell already passed was tried from that cell, so it is skipped here.
+            for (blocked in walledNeighbours(cell).filter { it !in passed }) {
+                // Each try starts from the centre of the cell, not from the last blocked position.
+                touch(MotionEvent.ACTION_MOVE, cell)
                 touch(MotionEvent.ACTION_MOVE, blocked)
                 // The rejected move leaves the finger's last cell where it was.
-                assertEquals(cell, fingerLine.lastCell)
-                // A second of looper time passes before the state check, so a win or loss posted
-                // later would still be seen.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                assertEquals("move from $cell to $blocked", cell, fingerLine.lastCell)
+                val tried = if (inGrid(blocked)) triedInside else triedOutside
+                tried += blocked
+                // After the first try of each kind a second of looper time passes before the state
+                // check, so a win or loss posted later would still be seen.
+                if (tried.size == 1) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                }
                 assertEquals(LevelState.PLAYING, fragment.sharedViewModel.getLevelState())
             }
         }
-        // Fails if no cell on the solution path had a walled neighbour.
-        assertTrue(walled)
+        // Fails if no wall between two cells of the grid was tried. Tries past the border do not
+        // count, and are not required, as the solution need not run along the border.
+        assertTrue(triedInside.isNotEmpty())
 
         // along the solution the finger reaches the exit, and the level is won
         assertEquals(maze.end, fingerLine.lastCell)
